Every time the day report refreshes through updModel, each transaction row on screen is redrawn in full, even when nothing it shows has changed, because transaction rows always count as changed. Account rows whose total moved are also redrawn in full, so names, icons and owner photos are reloaded just to change one number. This makes refreshes flicker.

Rows that look the same should stay untouched. Rows where only the amount or the comment changed should update just that part. Presses must still report the transaction object from the latest model.

Today the adapter has two ways to take a new model. setModel replaces the list and calls notifyDataSetChanged. updModel copies the current rows into oldRows, installs the new list and runs DiffUtil through rowsDiffCallback. In that callback, areItemsTheSame matches transaction rows by getId and account rows by the account's id. The weak part is areContentsTheSame. It returns false for every row whose type is not 1. For account rows it compares only getTotalAmount. It overrides no getChangePayload, so every row it reports as changed gets a full onBindViewHolder.

A full bind does a lot of work. AccountRowHolder.setRowData sets both name lines, resolves the icon through AccountHelper, and fetches the owner's round bitmap from ImageCache. It does all of this even when only the total moved. TransactRowHolder.setRowData runs its whole parObjType switch: names, the helper icon, the owner photo. Then it sets the amount and the comment. Since every transaction row counts as changed, one updModel call redraws every visible transaction row completely.

Take the example from the comment in updModel: old [account A, tran X] and new [A with a different total, tran X, tran Y]. Say A's total goes from 100 to 130 and X is unchanged. Today A gets a plain change and a full rebind, and so does X, and Y is inserted. What I want is this. A gets a change that only rewrites the amount text. X gets nothing if it shows the same thing through the same transaction object. Y is still inserted.

The transaction object needs extra care. TransactRowHolder keeps the Transaction from its last bind and hands it to onListRowPressed and onListRowLongPressed. FinanceDayReportActivity implements that callback, and it probably acts on the object, for example by opening it for editing. If I simply declared an unchanged-looking row "same", the holder would keep the object from the previous model. The new model quite probably builds fresh row and transaction objects on each load. So a row whose visible content is the same but whose transaction is a different instance must still be touched. That touch should only swap the reference and redraw nothing.

I could make the comparison in areContentsTheSame richer and keep full rebinds. That would fix the unchanged rows but not the account total case, and it would drop the stale-transaction protection that today's blanket "changed" gives. I could also rebuild rows inside the holders by position, but that would fight RecyclerView. The mechanism meant for this is the change payload. getChangePayload returns a description of what changed, and onBindViewHolder(holder, position, payloads) applies it. When the payload is null, DiffUtil falls back to a full bind, and I can use that for anything structural.

So I split a row into parts, each a bit in an int mask. PART_AMOUNT covers the amount text. For a transaction row that means getAmountDefault together with whether the direction is 1, since only direction 1 adds the minus sign. PART_COMMENT covers the comment block. PART_TRANSACTION means the transaction instance differs. PART_HEADER means anything else the row draws has changed: names, icons or photos. A static changedParts computes the mask for two rows that areItemsTheSame already matched. areContentsTheSame becomes a check that the mask is zero. getChangePayload returns null when PART_HEADER is set, and otherwise returns the mask as an Integer.

For the header comparison I build a key list from exactly the values each bind path draws from. The account row uses the display name, the icon id, and the owner's name and photo uri, with nulls when there is no owner. For transaction rows the key follows the parObjType switch in setRowData. Income and credit use the item's display name and icon id and the item owner's name and photo. Account uses the parent account and its possibly-null owner. Cost uses the cost's name and icon, the group name or null, and the item owner's photo. The parObjType itself goes into the key, because income and credit resolve icons through different helpers. An unknown parObjType gives a null key, which forces PART_HEADER and so a full bind, as it gets today. Arrays.asList with an explicit Object type argument makes List.equals do the element-wise, null-safe comparison. For single values I add a small null-safe same helper.

The comment comparison has to match what is drawn. The bind hides the block for both null and "", so I compare through Utils.ifNull(..., "") in the same way the bind does. A null comment turning into "" is then no change at all. For the direction, a change from 2 to 3 draws nothing different, while 0 to 1 adds a minus sign. I therefore compare whether each side equals 1, not the raw values. That also sidesteps reference comparison if the getter happens to return a boxed value. If getAmountDefault or getTotalAmount is a BigDecimal, equals also looks at scale, so 1.0 against 1.00 would count as an amount change. The only cost is one extra amount redraw, which is harmless.

On the binding side, RowViewHolder gains an abstract updateRowData(row, parts). It never receives PART_HEADER. AccountRowHolder moves its amount line into a bindAmount helper, which setRowData and updateRowData both call. TransactRowHolder moves the amount and comment code into bindAmount and bindComment, and setRowData calls both, so a full bind does exactly what it does now. Its updateRowData always takes over row.getTransaction(), then redraws the amount and comment only if their bits are set. Setting the transaction unconditionally costs nothing, and it keeps a press from ever reporting a stale object once a partial bind has run.

The new adapter overload merges all pending payloads with OR, because RecyclerView can hand a holder several payloads if more than one update lands before layout. If the list is empty, or holds anything that is not an Integer, the merged mask is reset to zero and the full bind runs. Either way the callback is set again, as the existing bind does. That matters because the callback only reaches holders at bind time. A useful side effect is that DefaultItemAnimator probably reuses the same holder for payload changes instead of cross-fading a copy, which removes the visible flicker.

Several comments become false and need fixing. The file header now describes partial binds. The updModel example no longer says transaction contents always count as changed. It now says A carries PART_AMOUNT, Y is inserted, and X is either left alone or gets only PART_TRANSACTION. The inline comment in the old areContentsTheSame disappears along with that logic. The doc on the transaction field now says it is refreshed on partial binds as well. setModel, the view types, getItemCount and the public callback interface stay as they are. Nothing the calling view or activity uses changes shape.

A second worked case. Suppose a transaction row's comment goes from null to "lunch" with the same amount, names and transaction object. Today that is a full rebind of names, icon, photo, amount and comment. With the new code the mask is PART_COMMENT, so the payload is 2, and only the comment text and its visibility are set. Now suppose the cost group of a cost row is renamed. The key lists differ, PART_HEADER is set, the payload is null, and the row gets a full bind as before.

A test should drive rowsDiffCallback directly through updModel-like pairs of lists. It should pin these cases. A total-only change on an account row yields payload PART_AMOUNT. A header change yields null. A null versus empty comment counts as no change. Direction 2 to 3 with the same amount counts as no change, while direction 0 to 1 yields PART_AMOUNT. The same row with a new transaction instance yields exactly PART_TRANSACTION, and after the partial bind the holder's press reports the new instance. A final case should check that an unknown parObjType always forces a full bind.

@@ -3,8 +3,10 @@
  * transaction rows (row type 0), each with its own layout and view holder. setModel swaps in a new
  * row list and redraws everything. updModel instead copies the current rows into oldRows, installs
  * the new list and lets DiffUtil compare the two through rowsDiffCallback, so only changed rows
- * animate. Each bind hands the adapter's callback to the holder, and only transaction holders
- * forward presses and long presses to it.
+ * animate. Rows whose visible content is unchanged are left alone, and rows where only the amount,
+ * the comment or the underlying transaction object changed get a partial bind that touches just
+ * those parts instead of reloading names, icons and photos. Each bind hands the adapter's callback
+ * to the holder, and only transaction holders forward presses and long presses to it.
  */
 package com.meldeza.pf.activity.reports.day;
 
@@ -38,6 +40,7 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,8 +88,10 @@
         rows = dayReportModel.getReportTranList();
 
         // Example: old [account A, tran X] and new [account A with a different total, tran X, tran
-        // Y] dispatch a change for A, a change for X (transaction contents always count as
-        // changed) and an insert for Y.
+        // Y] dispatch a change for A carrying PART_AMOUNT, so only its total is redrawn, and an
+        // insert for Y. X is left alone if the new row shows the same thing and holds the same
+        // transaction object; if only the transaction object is new, X gets a change carrying
+        // PART_TRANSACTION so its holder reports the fresh object on press.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(rowsDiffCallback);
         diffResult.dispatchUpdatesTo(this);
     }
@@ -132,16 +137,123 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            final TransactionListReportRow oldRow = oldRows.get(oldItemPosition);
-            final TransactionListReportRow newRow = rows.get(newItemPosition);
-
-            // only account rows are compared by content (total amount)
-            if (newRow.getRowType() != 1) {
-                return false;
-            }
-            return newRow.getTotalAmount().equals(oldRow.getTotalAmount());
+            return changedParts(oldRows.get(oldItemPosition), rows.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final int parts = changedParts(oldRows.get(oldItemPosition), rows.get(newItemPosition));
+
+            // A changed header needs the full bind, which DiffUtil asks for with a null payload.
+            if ((parts & PART_HEADER) != 0) {
+                return null;
+            }
+            return parts;
         }
     };
+
+    /*
+     * Bits of a change payload. Each names a part of a row that can be redrawn on its own;
+     * PART_HEADER (names, icons, photos) is never sent as a payload and always means a full bind.
+     */
+    private static final int PART_AMOUNT = 1;
+    private static final int PART_COMMENT = 2;
+    private static final int PART_TRANSACTION = 4;
+    private static final int PART_HEADER = 8;
+
+    /**
+     * Works out which parts of a row differ between the old and the new list. Only called for rows
+     * that areItemsTheSame already matched, so both rows have the same row type. Zero means the row
+     * shows exactly what it showed before and holds the same transaction object.
+     */
+    private static int changedParts(TransactionListReportRow oldRow, TransactionListReportRow newRow) {
+        int parts = 0;
+
+        switch (newRow.getRowType()) {
+            case 0: // transaction row
+                final List<Object> oldKey = tranHeaderKey(oldRow);
+                if (oldKey == null || !oldKey.equals(tranHeaderKey(newRow))) {
+                    parts |= PART_HEADER;
+                }
+                // Only direction 1 is drawn differently (with a minus sign).
+                if ((oldRow.getAccountDirection() == 1) != (newRow.getAccountDirection() == 1)
+                        || !same(oldRow.getAmountDefault(), newRow.getAmountDefault())) {
+                    parts |= PART_AMOUNT;
+                }
+                // Null and empty comments are drawn alike (hidden), so they compare alike.
+                if (!Utils.ifNull(oldRow.getComment(), "").equals(Utils.ifNull(newRow.getComment(), ""))) {
+                    parts |= PART_COMMENT;
+                }
+                if (oldRow.getTransaction() != newRow.getTransaction()) {
+                    parts |= PART_TRANSACTION;
+                }
+                break;
+            case 1: // account row
+                if (!accountHeaderKey(oldRow).equals(accountHeaderKey(newRow))) {
+                    parts |= PART_HEADER;
+                }
+                if (!same(oldRow.getTotalAmount(), newRow.getTotalAmount())) {
+                    parts |= PART_AMOUNT;
+                }
+                break;
+            default:
+                parts |= PART_HEADER;
+                break;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Everything a transaction row's names, icon and photo are drawn from, following the
+     * getParObjType switch in TransactRowHolder.setRowData. Null for a type that setRowData does
+     * not draw, so such rows always get a full bind.
+     */
+    private static List<Object> tranHeaderKey(TransactionListReportRow row) {
+        final int parObjType = row.getParObjType();
+
+        switch (parObjType) {
+            case 1: // income
+            case 4: // credit
+                return Arrays.<Object>asList(parObjType,
+                        row.getItem().getDisplayName(), row.getItem().getIconId(),
+                        row.getItemOwner().getName(), row.getItemOwner().getPhotoUri());
+            case 2: { // account
+                final FinanceItem parAccount = row.getParAccount();
+                final Person owner = row.getParAccountOwner();
+                return Arrays.<Object>asList(parObjType,
+                        parAccount.getDisplayName(), parAccount.getIconId(),
+                        owner == null ? null : owner.getName(),
+                        owner == null ? null : owner.getPhotoUri());
+            }
+            case 3: { // cost
+                final Cost cost = row.getCost();
+                final CostGroup costGroup = row.getCostGroup();
+                return Arrays.<Object>asList(parObjType,
+                        cost.getName(), cost.getIconId(),
+                        costGroup == null ? null : costGroup.getName(),
+                        row.getItemOwner().getPhotoUri());
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything an account row's names, icon and photo are drawn from in
+     * AccountRowHolder.setRowData.
+     */
+    private static List<Object> accountHeaderKey(TransactionListReportRow row) {
+        final Account account = row.getAccount();
+        final Person owner = row.getAccountOwner();
+        return Arrays.<Object>asList(account.getDisplayName(), account.getIconId(),
+                owner == null ? null : owner.getName(),
+                owner == null ? null : owner.getPhotoUri());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -173,6 +285,31 @@
         holder.setCallback(callback);
     }
 
+    /**
+     * Partial bind for changes that updModel dispatched with a payload. Payloads from several
+     * pending updates are merged; an empty list, or anything that is not a part mask, falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RowViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.updateRowData(rows.get(position), parts);
+        holder.setCallback(callback);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -198,6 +335,12 @@
 
         abstract void init(View itemView);
         abstract void setRowData(TransactionListReportRow row);
+
+        /**
+         * Redraws only the parts named by the PART_ bits in parts. Never receives PART_HEADER,
+         * which always goes through setRowData.
+         */
+        abstract void updateRowData(TransactionListReportRow row, int parts);
     }
 
     private static class AccountRowHolder extends RowViewHolder {
@@ -252,6 +395,18 @@
                 ownerPhoto.setImageResource(R.drawable.icon_photo_empty_white_full);
             }
 
+            bindAmount(row);
+        }
+
+        @Override
+        void updateRowData(TransactionListReportRow row, int parts) {
+            // An account row has nothing to redraw for a comment or a transaction object.
+            if ((parts & PART_AMOUNT) != 0) {
+                bindAmount(row);
+            }
+        }
+
+        private void bindAmount(TransactionListReportRow row) {
             amount.setText(amountFormat.format(row.getTotalAmount()));
         }
     }
@@ -268,8 +423,8 @@
         private TextView commentText;
 
         /**
-         * Stored at bind time so onClick and onLongClick report the transaction of the row
-         * currently shown.
+         * Stored at every bind, full or partial, so onClick and onLongClick report the transaction
+         * of the row currently shown, as held by the latest model.
          */
         private Transaction transaction;
 
@@ -377,6 +532,25 @@
                     break;
             }
 
+            bindAmount(row);
+            bindComment(row);
+        }
+
+        @Override
+        void updateRowData(TransactionListReportRow row, int parts) {
+            // The transaction is taken over on every partial bind, so a press never reports an
+            // object the current model no longer holds.
+            transaction = row.getTransaction();
+
+            if ((parts & PART_AMOUNT) != 0) {
+                bindAmount(row);
+            }
+            if ((parts & PART_COMMENT) != 0) {
+                bindComment(row);
+            }
+        }
+
+        private void bindAmount(TransactionListReportRow row) {
             // direction 1 is shown with a minus sign
             String amountStr = row.getAccountDirection()
                     == 1 ? "-" : "";
@@ -384,7 +558,9 @@
             amountStr += amountFormat.format(row.getAmountDefault());
 
             amount.setText(amountStr);
-
+        }
+
+        private void bindComment(TransactionListReportRow row) {
             // A null or empty comment hides the comment block with GONE, so it takes no space.
             // Both branches must set the visibility because a recycled holder may still show the
             // previous row's comment.
